In the Italian texts, three of the settings validation messages do not help an administrator correct the form. The message about width tells them to compare it with the height of the margins, which is the wrong dimension. The host server message describes the switch loosely and gives an example address whose scheme lacks its colon. None of the three uses the labels shown beside the fields. Each should refer to the switch or size settings by their exact Italian labels, compare width with margin width, and describe a complete URL correctly. Labels and lookup keys must stay as they are.

The three messages under preference.validator.error.0, .1 and .2 are what an Italian administrator reads when the settings form refuses a value. Today they are free prose. The first speaks of "il server host", the second and third of the width and height of the control, and all three leave the reader to work out which field is meant. The fields carry fixed labels in the same table: "Altezza", "Larghezza", "Altezza margini", "Larghezza margini" and "Utilizzare server host:". The messages never quote them.

Two of the texts are also wrong in themselves. Error 1 says that the width must be greater than "dell'altezza dei margini", the height of the margins, and error 2 ends with the same words for the height. The second is sensible; the first looks like a copy that was never adapted. Error 0 asks for a complete URL and then shows an example that starts with http// and no colon, so anyone who copies the pattern types an incomplete address.

Take a width of 10, a margin width of 20 and a margin height of 5. The validator probably compares width with margin width, in which case it picks error 1. The present text says that the width must exceed the margin height, and 10 already exceeds 5, so the administrator sees a complaint that appears to be satisfied. With the new text the message reads: Il valore di "Larghezza" deve essere maggiore del valore di "Larghezza margini". That points at 10 and 20, the two values that clash. The comparison itself lives in the validator, so I still have to check there that error 1 really concerns the margin width.

For error 0, the new text opens with Se "Utilizzare server host" è impostato su false, which is the label of the switch without its trailing colon. I replace the broken example with a description of what a complete URL contains: the protocol, with http:// as the example, and the server name. That says what is expected without tying the message to any particular site.

I could simply type the labels into the three messages, but then a translator who rewords a label would leave the messages naming a field that no longer exists under that name. So I put the five labels in private constants and build both the label entries and the messages from them. The switch label is the one awkward case, because its entry ends in a colon that would look odd inside a sentence. The constant holds the text without it and the label entry appends it, so the form still gets "Utilizzare server host:". A {0} slot for the label would be the other route, but it would need whoever formats these messages to supply an argument, and that is a change beyond this table.

The choice of quotation marks matters. MessageFormat treats an apostrophe as the start of quoted text, and I do not know whether these three messages pass through it, since none of them has an argument slot. Double quotes are safe in both cases. The new texts also contain no apostrophe at all, whereas errors 1 and 2 have one today in "dell'altezza". Every message keeps its leading <br>, which shows that the text is meant for HTML content. Double quotes are harmless there, though it is worth checking that nobody places a message inside an attribute.

The class comment currently says that the class adds no fields, which stops being true, so it has to mention the constants. The constants are private and no key is added or renamed, so lookups keep working and the tables for other languages need no counterpart. The descriptions of host_port and host_protocol probably quote the switch label in their own prose. I leave those texts alone and say so beside the constants, so that a future rewording is carried there too.

A test should pin that the five label entries still return exactly the strings they return today, including the colon on the switch. It should also check that errors 0, 1 and 2 start with <br> and contain the matching labels, comparing against the label entries with any trailing colon removed. For error 1 it should require the margin width label and reject the margin height one, since that mix-up is the easiest to reintroduce.

@@ -11,7 +11,8 @@
 package com.novell.portlet.netstorage;
 
 /**
- * Adds no fields or constructors of its own, so any lookup, caching or fallback for these entries
+ * Adds no constructors and, apart from the private label constants, no fields of its own, so any
+ * lookup, caching or fallback for these entries
  * comes from NetStorageRsrc or from whatever calls getContents, not from this class. An entry is
  * tied to its use only through its key string, so each key must stay spelled exactly as the code
  * that looks it up spells it. That includes the trailing dot on the two bare prefixes and the
@@ -19,6 +20,26 @@
  * Help_it.html, so the Italian help page is expected at that resource path.
  */
 public class NetStorageRsrc_it extends NetStorageRsrc {
+
+    // Labels of the settings that the validator errors refer to. The label entries and the errors
+    // are both built from these, so an error always names a setting as the form shows it. The
+    // host_port and host_protocol descriptions spell out the host server label themselves, so a
+    // new wording of it has to be carried there by hand.
+
+    /** Label of the height setting. */
+    private static final String HEIGHT_LABEL = "Altezza";
+
+    /** Label of the width setting. */
+    private static final String WIDTH_LABEL = "Larghezza";
+
+    /** Label of the margin height setting. */
+    private static final String MARGIN_HEIGHT_LABEL = "Altezza margini";
+
+    /** Label of the margin width setting. */
+    private static final String MARGIN_WIDTH_LABEL = "Larghezza margini";
+
+    /** Label of the host server switch, without the colon that its label entry appends. */
+    private static final String USE_HOST_SERVER_LABEL = "Utilizzare server host";
 
     /**
      * Builds its result in a single expression: an outer array whose every element is a
@@ -82,7 +103,7 @@
                 { "javax.portlet.preference.name.border", "Bordo:" },
                 { "javax.portlet.preference.name.fullwindow",
                 "Finestra completa:" },
-                { "javax.portlet.preference.name.height", "Altezza" },
+                { "javax.portlet.preference.name.height", HEIGHT_LABEL },
                 {
                 "javax.portlet.preference.name.host_port",
                 "Porta locale NetStorage" },
@@ -90,9 +111,9 @@
                 "javax.portlet.preference.name.host_protocol",
                 "Protocollo locale NetStorage" },
                 { "javax.portlet.preference.name.margin-height",
-                "Altezza margini" },
+                MARGIN_HEIGHT_LABEL },
                 { "javax.portlet.preference.name.margin-width",
-                "Larghezza margini" },
+                MARGIN_WIDTH_LABEL },
                 {
                 "javax.portlet.preference.name.non-support-html",
                 "Collegamento di testo non Iframe" },
@@ -105,8 +126,8 @@
                 "URL server Web NetStorage" },
                 {
                 "javax.portlet.preference.name.use_host_server",
-                "Utilizzare server host:" },
-                { "javax.portlet.preference.name.width", "Larghezza" },
+                USE_HOST_SERVER_LABEL + ":" },
+                { "javax.portlet.preference.name.width", WIDTH_LABEL },
                 {
                 "javax.portlet.preference.value.non-support-html.Click here to open",
                 "Fare clic qui per aprire" },
@@ -114,11 +135,15 @@
                 { "javax.portlet.short-title", "NetStorage" },
                 { "javax.portlet.title", "NetStorage" },
                 { "preference.validator.error.0",
-                "<br>Se il server host \u00e8 impostato su false, \u00e8 necessario specificare un indirizzo URL completo, ad esempio http//www.yahoo.com" },
+                "<br>Se \"" + USE_HOST_SERVER_LABEL
+                + "\" \u00e8 impostato su false, \u00e8 necessario specificare un indirizzo URL completo,"
+                + " comprensivo di protocollo (ad esempio http://) e nome del server" },
                 { "preference.validator.error.1",
-                "<br>La larghezza del controllo NetStorage deve essere maggiore dell'altezza dei margini" },
+                "<br>Il valore di \"" + WIDTH_LABEL
+                + "\" deve essere maggiore del valore di \"" + MARGIN_WIDTH_LABEL + "\"" },
                 { "preference.validator.error.2",
-                "<br>L'altezza del controllo NetStorage deve essere maggiore dell'altezza dei margini" },
+                "<br>Il valore di \"" + HEIGHT_LABEL
+                + "\" deve essere maggiore del valore di \"" + MARGIN_HEIGHT_LABEL + "\"" },
                 { "preference.validator.error.3",
                 "<br>Parametro URL ({0}) non specificato. \u00c8 necessario specificare un valore" },
                 { "preference.validator.error.4",
